Asking the home page adapter for the current type or refreshable at a position with no tab crashes with IndexOutOfBoundsException, while its sibling lookups tolerate it. The page can empty its tabs, so a stale index should get the usual "no tab" answer and leave a log trace.

getCurrentType and getCurrent both index supportTypeList directly, so any position outside the list throws. getCurrentFragment returns null for the same input and getTypeByPosition returns -1, so the same stale index is harmless or fatal depending on which method is asked. This matters because the home page fragment at one point sets an empty type list, and it passes a remembered index or the pager's current item into these lookups. Nothing in the lookups ties that index to the list's present size.

I want the two throwing methods to follow the convention that already exists here. getCurrentType can delegate to getTypeByPosition, and getCurrent can take its type from there too: a refreshable looked up under -1 should come back null, since -1 is not a tab type. Throwing a better worded exception is the alternative, but it would still take the page down over a tab that is merely gone. The caller of getCurrent already uses null as its value for a dark-roomed user, so null is an answer it has to cope with.

With tab types 0 and 2, position 1 gives type 2 before and after. Position 2 throws today from both methods; afterwards getCurrentType gives -1 and getCurrent gives null. With an empty list, position 0 behaves the same way. The caller's comparison with type 2 is then simply false. It also posts getCurrentType to a view model, probably only for a position just selected, but whether its observers accept -1 still has to be checked.

Swallowing the exception would hide a stale index, so getTypeByPosition logs the position and the tab count before it returns -1. Its results stay as they are. The comment in getCurrentFragment that contrasts it with getCurrent becomes false and needs rewording. A test should pin down -1 and null for a negative position, for a position equal to the tab count and for an empty list, plus the unchanged type for a valid position.

@@ -203,23 +203,25 @@
     }
 
     /**
-     * No bounds check: a position outside the list throws IndexOutOfBoundsException.
+     * Returns -1 for a position outside the list, the same as getTypeByPosition.
      */
     public int getCurrentType(int position) {
-        return supportTypeList.get(position).type;
-    }
-
-    /**
-     * Returns null while the tab's fragment has not been built yet, and always for the mall tab.
-     */
+        return getTypeByPosition(position);
+    }
+
+    /**
+     * Returns null for a position outside the list, while the tab's fragment has not been built
+     * yet, and always for the mall tab.
+     */
+    @Nullable
     public GLRefreshableLD getCurrent(int position) {
-        int type = supportTypeList.get(position).type;
+        int type = getTypeByPosition(position);
         return refreshableLDMap.get(type);
     }
 
     @Nullable
     public GLFragment getCurrentFragment(int position) {
-        // Unlike getCurrent, an out-of-range position yields null here rather than an exception.
+        // As in getCurrent, an out-of-range position yields null rather than an exception.
         Type typeItem = CollectionUtil.getItemOrNull(supportTypeList, position);
         if (typeItem == null) {
             return null;
@@ -233,9 +235,15 @@
         return position >= 0 && position < supportTypeList.size() ? supportTypeList.get(position).title : "";
     }
 
+    /**
+     * Returns -1 for a position outside the list, and logs it because the index is then stale.
+     */
     public int getTypeByPosition(int position) {
-        return position >= 0 && position < supportTypeList.size() ? supportTypeList
-                .get(position).type : -1;
+        if (position < 0 || position >= supportTypeList.size()) {
+            LogUtil.d(TAG, "no tab at position " + position + ", tab count is " + supportTypeList.size());
+            return -1;
+        }
+        return supportTypeList.get(position).type;
     }
 
     /**
